Some parameters belong on every event, such as the current channel or launch source. Today each caller must put them into its own map at every post. We want to set such a parameter once and have it sent with every event posted afterwards, until it is changed, removed or all are cleared. An event's own entry for the same name wins, even a null one. Empty names and uid are ignored.

Parameters should be fixed at posting time: the reporter must stop writing into the caller's map, and later changes to that map no longer reach the event. A missing map counts as empty.

The only parameter that the reporter supplies by itself is uid, appended while the event model is being built from the user id in the config. Anything else that should accompany every event has to be in the map given to postEvent. With the play events and the app_ events posted from separate classes, a channel or launch source means touching each call, and a forgotten one gives records that can't be grouped with the rest. The knowledge belongs in the singleton that all of them already go through.

The present hand-over gets in the way of simply adding the values there. postEvent passes mParams straight into the ReportEventTask, and the comment beside it says the task later adds entries to the caller's own map. If I put common values into that same map, they would leak into the caller's object. A caller that keeps one map for several events would then carry an old channel along, and since an event's own entry is to win, that stale value would beat the new one. So the merge needs a map that belongs to the event.

The other place to merge is buildEventModel, right where uid is appended. That avoids the copy, but it runs when the task runs, not when the event is posted. An event posted while the channel is "tv" and built after it becomes "film" would be recorded under "film". For uid that timing is today's behaviour and I leave it alone, but for values that describe the moment of the event it is wrong. I therefore merge in postEvent, before the task is created, and leave the signature of buildEventModel and the arguments of the task's constructor in their present shape.

For the copy I use a LinkedHashMap, not a plain HashMap. It is still a HashMap, so it fits wherever the raw HashMap goes today, and it keeps the iteration order the caller's map has at that moment. A fresh HashMap could have a different table size and so shuffle the pairs for no reason. Common parameters follow the caller's entries in the order they were first set. Entries that the task adds under new names land at the end, where in a plain HashMap their place depended on the hash. I don't expect a reader of the pairs to depend on position, since a HashMap never promised one.

Take an event posted with a map holding source = "list", with channel = "tv" meant for all events. Under the present lines the task receives that very map, so the event knows only source and whatever the task adds, and those additions then sit in the caller's map too. Under the new lines, after setCommonParameter("channel", "tv"), the task receives a separate map with source = "list" followed by channel = "tv", and the caller's map still holds source alone. If the caller's map has channel = "kids" already, the copy keeps "kids" and the common value is not put in.

Precedence is decided with containsKey, not by looking at the value. A caller that puts channel with a null value thus holds the key, and the common value stays out. As the new comment says, buildEventModel skips null values, so this is a handy way to leave a common parameter off one event. Testing the value for null would instead bring "tv" back against the caller's evident wish.

The name uid needs separate treatment. The existing comment notes that a map already holding uid yields two uid pairs, because the config's pair is appended regardless. A common parameter of that name would produce the double on every event of a signed-in user, so setCommonParameter ignores it, along with an empty or null name. I ignore rather than throw because postEvent treats an empty event name in the same quiet way. A caller's own uid entry still goes through as it does now; changing that would alter stored records and nobody asks for it. The constant keeps the refused name and the appended name from drifting apart.

Locking comes almost for free. postEvent is already synchronized on the instance, so making the setter and the clearing method synchronized as well means a merge sees a settled set of common values. The values are Strings, which cannot change while the event waits in the queue. The copy of the caller's entries is shallow, though: a mutable object stored as a value is still shared with the caller, just as it is now.

Two caller-visible effects deserve a check. Someone who fills the map after postEvent returns could get those entries into the event today if the task is slow enough; that stops. Someone who reads the task's additions back out of the map would find nothing, though this is probably unused, as their arrival depends on another thread. A null map is passed along as it is today and probably fails once the task touches it; with the copy it becomes an empty map that can still carry the common values.

Tests should pin down that a posted event carries a common value, that the caller's entry wins, including a null one, and that the caller's map is equal before and after. Another should change the common value between posting and running the task and expect the earlier one. Further cases are removal with null, clearing everything, the refusal of uid and of an empty name, and an event posted with a null map. With nothing set, the pairs should match what the caller's map gives, plus uid as before. One thing remains to be looked up: if the task puts an entry under the same name as a common parameter, the task's value probably replaces it.

@@ -3,6 +3,10 @@
  * hands the data to a ReportEventTask on the shared TaskExecutor. That task adjusts the times and
  * calls back into buildEventModel on the same singleton, which serializes the parameters with one
  * shared Gson into the body of an EventBodyBean and converts it into an EventDbModel.
+ *
+ * Parameters set with setCommonParameter go with every event posted after that. postEvent merges
+ * them into a copy of the caller's map, so an event keeps the values of the moment it was posted
+ * and the caller's map is never written to.
  */
 package app.report;
 
@@ -17,6 +21,8 @@
 import util.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +34,12 @@
 
     private static final Gson gson = new Gson();
 
+    // Name of the pair that buildEventModel appends by itself from the config.
+    private static final String USER_ID_KEY = "uid";
+
+    // Sent with every event, in the order they were first set. Guarded by the lock of this instance.
+    private final Map<String, String> commonParameters = new LinkedHashMap<>();
+
     private EventReporter() {
     }
 
@@ -37,9 +49,10 @@
     public synchronized void postEvent(String event, HashMap mParams, long startTime, long endTime, boolean notIntactEvent, boolean realtime) {
         // Events with an empty name are dropped here, before any task is created.
         if (event.length() > 0) {
-            // The params map is handed over without copying, so the task later adds entries to the
-            // caller's own map.
-            TaskExecutor.Companion.getInstance().execute(new ReportEventTask(startTime, endTime, event, mParams, notIntactEvent));
+            // The task later adds entries to the map it is given, so it gets a copy and the
+            // caller's own map stays as it is.
+            HashMap eventParams = mergeCommonParameters(mParams);
+            TaskExecutor.Companion.getInstance().execute(new ReportEventTask(startTime, endTime, event, eventParams, notIntactEvent));
         }
     }
 
@@ -51,6 +64,46 @@
         // passes realtime as false.
         reporter.postEvent(event, params, startTime, (mask & 8) != 0 ? 0L : endTime, (mask & 16) == 0 && notIntactEvent,
                 (mask & 32) == 0 && realtime);
+    }
+
+    /**
+     * Set a parameter that goes with every event posted from now on. A null value removes it.
+     */
+    public synchronized void setCommonParameter(String key, String value) {
+        // buildEventModel appends uid from the config, so accepting it here would send it twice.
+        if (TextUtils.isEmpty(key) || USER_ID_KEY.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParameters.remove(key);
+        } else {
+            commonParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Remove all common parameters, events that are already posted keep theirs
+     */
+    public synchronized void clearCommonParameters() {
+        commonParameters.clear();
+    }
+
+    /**
+     * Copy the caller's parameters in their order and append the common ones. Call with the lock held.
+     */
+    private HashMap mergeCommonParameters(HashMap mParams) {
+        HashMap merged = new LinkedHashMap();
+        if (mParams != null) {
+            merged.putAll(mParams);
+        }
+        for (Map.Entry<String, String> common : commonParameters.entrySet()) {
+            // A key held with a null value counts as held. buildEventModel skips null values, so
+            // a caller can leave a common parameter out of one event that way.
+            if (!merged.containsKey(common.getKey())) {
+                merged.put(common.getKey(), common.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -72,9 +125,9 @@
         }
 
         if(!TextUtils.isEmpty(AppContext.instance.getConfig().getUserId())){
-            // This pair is appended after the caller's pairs, so a map that already holds uid
-            // yields two uid pairs.
-            mCustomKeyValueBean.add(new KeyValueBean("uid",AppContext.instance.getConfig().getUserId()));
+            // This pair is appended after the pairs of the map, so a caller's map that already
+            // holds uid yields two uid pairs. setCommonParameter ignores uid for that reason.
+            mCustomKeyValueBean.add(new KeyValueBean(USER_ID_KEY,AppContext.instance.getConfig().getUserId()));
         }
 
         if (!mCustomKeyValueBean.isEmpty()) {
